When this colour test fails, it says almost nothing about why. Every check is a bare assertion, so a missing connection, a strip that was never laid out and wrong eye colours all end in the same "AssertionError" with no text. Some bad states never reach an assertion at all: a thumb image with no opaque pixel silently reads the top row of the colour bitmap. An out-of-range row crashes inside getPixel with a generic message. Each failure should say which step went wrong and show the values involved, including the eye colour actually received next to the one expected.

The test runs in stages. It waits for the app to connect and for the robot stand-in to see a 0x11/0x0F frame. It touches the strip a tenth of the way down and works out the thumb's middle row from its opaque pixels. It scales that row onto the colour bitmap, reads a pixel, and then waits for an eye frame whose bytes 45 to 47 match that pixel. Both assertTrue calls carry no message. Two of the computed values are never checked at all, so a broken precondition shows up later as a confusing failure or as a quietly wrong expectation.

The weakest spot is the thumb scan. `top` starts at -1 and `bottom` at 0. If the thumb image has no opaque pixel, perhaps because the drawable is not decoded in native graphics mode or the asset changed, the loop leaves them at -1 and 0. Then `(top + bottom) / 2` is 0 in Java, since -1 / 2 truncates toward zero. The test reads bitmap row 0 and goes on to demand that colour from the eyes. The failure it eventually reports, a 3000 ms timeout, points at the robot link rather than at the thumb. I want an explicit assertion that some opaque row was found, with a message that gives the thumb's size.

The strip height is used twice. It sets the touch position and it is the divisor of the row scaling. A height of 0 would touch at y 0 and then throw ArithmeticException from the division. That exception would read like a bug in the arithmetic instead of a layout problem. I check `strip.getHeight() > 0` right after looking the strip up, before the touch, with a message that says the strip has no height.

The scaled row can also leave the bitmap. The scan runs over the thumb image's own height, while the scaling divides by the strip height. If the thumb bitmap were taller than the strip, the middle row could land at or past `colours.getHeight()`, and getPixel would fail with a bare argument error. I keep the arithmetic exactly as it is, multiplying before dividing, and only name the intermediate values `middle` and `row`. Then I assert that the row lies in the bitmap, printing both numbers and the bitmap height. For the comment's own example, middle row 50 on a 500-px strip over a 1000-px bitmap still gives row 100, and the assertion passes. For middle 480 on a 500-px strip over a 500-row bitmap it gives row 480, which also passes. Middle 520 would give row 520, and the message now says it lies outside the 500-row colour bitmap.

The first wait gets a message naming both conditions and the 6000 ms limit. I considered splitting it into two waits so the message could say which half failed, but that would change the timing the test relies on. Both conditions are checked inside one polling loop today, and I keep it that way.

The last wait gains the most from a better message. Today a timeout says nothing about what did arrive. I keep the polling lambda's condition exactly as it is. Alongside it I remember the most recent non-null eye frame in a one-element array, since a lambda can only change captured state through such a holder. I keep runUntil's result in a local, then build the message: the expected colour, the 3000 ms limit and a description of the last frame. I assert only after the wait, because assertTrue evaluates its message argument before checking, and the frame has to be captured first.

The colours are shown as hex. `rgb` holds signed bytes, so Arrays.toString would print an orange 0xFF8000 as [-1, -128, 0], which is hard to compare by eye. A small helper masks each byte with 0xFF and formats three of them as #RRGGBB. That orange is then reported as #FF8000, whether it comes from the bitmap or from bytes 45 to 47 of a frame. A second helper describes the frame. It gives "none" when no eye frame arrived. It gives the length and notes that the frame is too short when it holds fewer than 48 bytes, the case the padding comment mentions. Otherwise it gives the length and the LED 16 colour. That covers the three ways the match can fail: no frame, a short frame, or the wrong colour.

None of this loosens a check. The existing conditions keep their form and their limits. The comparison still uses Arrays.copyOfRange with its zero padding, and the comment on it stays true. The new assertions only stop the test earlier, and more clearly, in states where it would already have failed or read a meaningless pixel. To confirm the messages, the thumb case can be exercised by pointing the scan at a fully transparent bitmap. The eye case can be exercised by comparing against a colour the strip never draws, which should report the received LED 16 colour rather than a bare timeout.

@@ -43,9 +43,12 @@
     @Test
     public void touchOnTheStripLightsTheEyesInTheColourUnderTheThumb() throws Exception {
         MainActivity activity = AppHost.startMain(5).get();
-        assertTrue(AppHost.runUntil(6000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnectState()
+        assertTrue("no live connection and 0x11/0x0F frame from the app within 6000 ms",
+                AppHost.runUntil(6000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnectState()
                 && robot.waitFor(0x11, 0x0F, 0) != null));
         View picker = activity.findViewById(R.id.verticalColorPickerView1), strip = picker.findViewById(R.id.ring_color_bg);
+        assertTrue("colour strip has no height, so neither the touch nor the row scaling means anything",
+                strip.getHeight() > 0);
         AppHost.touch(activity, strip, MotionEvent.ACTION_DOWN, 0, strip.getHeight() * 0.1f);
         // The thumb's middle row, in the thumb image as tall as the strip
         Bitmap thumb = ((BitmapDrawable) ((ImageView) picker.findViewById(R.id.ring_color_thumb_down_arrow)).getDrawable()).getBitmap();
@@ -60,19 +63,43 @@
                 }
             }
         }
+        assertTrue("thumb image " + thumb.getWidth() + "x" + thumb.getHeight()
+                + " has no opaque pixel, so its middle row cannot be found", top >= 0);
         Bitmap colours = BitmapFactory.decodeResource(activity.getResources(), R.drawable.colorchoicebgvertical);
         // The middle row is in strip pixels and is multiplied before dividing by the strip height,
         // so little is lost to integer division; for example, row 50 on a 500-px strip over a
         // 1000-px bitmap reads bitmap row 100.
-        int colour = colours.getPixel(colours.getWidth() / 2, (top + bottom) / 2 * colours.getHeight() / strip.getHeight());
+        int middle = (top + bottom) / 2, row = middle * colours.getHeight() / strip.getHeight();
+        assertTrue("thumb middle row " + middle + " on a " + strip.getHeight() + "-px strip maps to bitmap row " + row
+                + ", outside the " + colours.getHeight() + "-row colour bitmap", row >= 0 && row < colours.getHeight());
+        int colour = colours.getPixel(colours.getWidth() / 2, row);
         byte[] rgb = {(byte) Color.red(colour), (byte) Color.green(colour), (byte) Color.blue(colour)};
-        // Eye-LED frames carry the colour once for each of the 16 LEDs
-        assertTrue(AppHost.runUntil(3000, () -> {
+        // Eye-LED frames carry the colour once for each of the 16 LEDs; the last frame seen is
+        // kept so that a failure can show what arrived instead
+        byte[][] seen = new byte[1][];
+        boolean lit = AppHost.runUntil(3000, () -> {
             byte[] eyes = AppHost.lastPayload(robot, 0xA3, 0x31, -1);
+            seen[0] = eyes != null ? eyes : seen[0];
             // Bytes 45 to 47 are the 16th LED, since each LED takes three bytes (15 × 3 = 45);
             // copyOfRange pads a shorter frame with zeros, so a short frame would not match a
             // non-black colour.
             return eyes != null && Arrays.equals(rgb, Arrays.copyOfRange(eyes, 45, 48));
-        }));
+        });
+        assertTrue("eyes did not show " + hex(rgb, 0) + " at LED 16 within 3000 ms; last eye frame: "
+                + describeEyeFrame(seen[0]), lit);
+    }
+
+    private static String describeEyeFrame(byte[] eyes) {
+        if (eyes == null) {
+            return "none";
+        }
+        if (eyes.length < 48) {
+            return eyes.length + " bytes, too short to hold LED 16";
+        }
+        return eyes.length + " bytes, LED 16 " + hex(eyes, 45);
+    }
+
+    private static String hex(byte[] bytes, int from) {
+        return String.format("#%02X%02X%02X", bytes[from] & 0xFF, bytes[from + 1] & 0xFF, bytes[from + 2] & 0xFF);
     }
 }
